The moon phase icon in the calendar cells and on the tide graph looks rough. `drawMoon` fills the disc one pixel row at a time with whole-number offsets and no anti-aliasing. As a result, the outline and the terminator come out as visible steps, which is especially noticeable at the small sizes used in day cells. Every call also allocates and recycles a full-size bitmap.

The icon should have smooth edges and a smooth terminator at any size. It must keep today's phase geometry, colours and position. When no highlight colour is given, the lit part must still stay transparent.

Today `drawMoon` creates a square ARGB_8888 bitmap of side `radius * 2` for every call and wraps it in a second `Canvas`. It then walks `i` from `-radius` to `0`, mirroring each row to `radius - i`. For each row it computes two integer offsets from the centre: `dx2`, the truncated half-width of the disc on that row, and `dx1`, the truncated terminator offset `radius * cos(rmoon) * tate`. It draws one or two hairline `drawLine` spans per row, finally blits the bitmap at `cx - radius, cy - radius` and recycles it. The `Paint` is created with no flags, so none of this is anti-aliased.

The stepped look follows directly from that structure. Each edge pixel is either fully painted or not painted at all. The `(int)` casts snap both the limb and the terminator to whole pixels, row by row. The dark span also ends at `dx1 - 1` while the lit span starts at `dx1`, so the boundary is forced onto pixel columns.

At the top row, `i = -radius` gives `tate = sin(acos(-1)) = 0`, so the disc is drawn as a single point there and widens in integer jumps. Day cells draw this icon for every date of a month, and the tide graph draws it on each redraw. So there is also a bitmap allocation and a recycle per icon per frame, which buys nothing except a place to draw lines.

The geometry itself is worth keeping as it is. On every row the terminator sits at `cos(rmoon)` times that row's half-width from the centre. Seen as a whole, that curve is exactly half of an ellipse, with horizontal semi-axis `radius * |cos(rmoon)|` and vertical semi-axis `radius`.

The lit region is therefore bounded by one half of the disc and one half of that ellipse, and the same holds for the dark region. Both are shapes a `Path` describes exactly with two `arcTo` calls. Filling that path with an anti-aliased paint gives sub-pixel edges for free.

I considered keeping the row loop and only turning on `ANTI_ALIAS_FLAG`. That does not help much. Anti-aliasing a one-pixel hairline drawn between truncated integer endpoints still leaves the staircase, because the error is in the endpoints, not in the rasterisation of the line. Switching to vector shapes also removes the need for the off-screen bitmap entirely, so I draw straight onto the caller's canvas. `Bitmap` is no longer needed; `Path` and `RectF` are.

I put the shape into a small private helper that builds the region between one half of the disc and the terminator. The disc arc starts at the top, angle -90. It sweeps +180 through 0 to get the right half, or -180 through 180 to get the left half, because Android's angles run clockwise with y pointing down. The terminator then returns from the bottom, angle 90, to the top. It sweeps -180 through its right side when the terminator offset is positive, and +180 through its left side when it is negative.

I express the offset as a signed factor `t`. While waxing (age under 15), `t` is `cos(rmoon)` and the lit side is the right half. While waning, `t` is `-cos(rmoon)` and the lit side is the left half. This matches the old spans exactly: the waxing branch lit `+dx1` to `+dx2`, and the waning branch lit `-dx2` to `-dx1`.

Two colour cases need care. If lit and dark paths were both filled with anti-aliasing, their shared terminator would get partial coverage from each side and show a faint seam of whatever lies under the icon.

So when `hiliteColor` is given, I fill the whole disc with `bgColor` first and then fill the lit path over it. The composited result equals the old bitmap's result, only smoother.

When `hiliteColor` is null, the old code left the lit span untouched, so it stayed transparent after the blit. In that case I fill only the dark path, built from the opposite half of the disc with the same terminator. The near-new-moon case, age `<= 1.0` or `>= 29.0`, keeps painting the whole disc in `bgColor` regardless of the highlight, now with `drawCircle`, and returns early.

Near the quarters `cos(rmoon)` approaches zero, and an ellipse rectangle of zero width is not something I want to hand to `arcTo`. When the terminator's half-width is below half a pixel, I close the region with a straight line up the centre instead. That is the same place the old code put it, since `dx1` truncated to 0 there.

Exactly at age 15 the branch flips to waning. There `rmoon` is about 3.1916, `cos` is about -0.9987 and `t` is about 0.9987: the left half is lit and the terminator is almost at the right limb, so the disc is almost fully lit. At age 14.9 the waxing side gives `t` just above -1, which is also almost full. So the switch stays continuous, as before.

Take age 3 with radius 20. `rmoon` is 3 × π / 14.765, about 0.638, and `cos` is about 0.803. On the middle row the old code gets `dx1 = 16` and `dx2 = 20`, and lights bitmap columns 36 to 40. On row `i = -10`, `tate` is about 0.866, so `dx1` truncates from 13.91 to 13 and `dx2` from 17.32 to 17.

The new code puts the terminator at 13.91 and the limb at 17.32 on that row. Both edge pixels get partial coverage, so the crescent on the right has a smooth inner and outer edge.

Age 20 gives `rmoon` about 4.255 and `cos` about -0.441, so `t` is about 0.441. The region between the left half of the disc and a terminator 0.441 of the half-width right of centre is lit: a waning gibbous on the left, as the old spans from `-dx2` to `-dx1` drew it.

The position stays the same, centred on `cx, cy`, because the old bitmap was placed with its centre `(radius, radius)` at that point. The signature and the Japanese comments on the branches stay. The class header comment and the method's javadoc describe the off-screen bitmap and undocumented parameters, so both need updating.

Canvas drawing is hard to check on a plain JVM. A device or Robolectric test should render into a transparent bitmap and sample pixels. For age 3 and radius 20, the pixel at 0.9 r right of centre should be the highlight and the pixel at 0.5 r left should be `bgColor`. For age 0.5 every interior pixel should be `bgColor`. With a null highlight, the lit sample must keep alpha 0. Age 20 should mirror the age 3 checks left to right.

@@ -4,14 +4,15 @@
  * normalization, drawing a moon phase, and naming the tide type. The day count and angle helpers
  * are plain arithmetic, while time2calendar and calendar2time move fractional hours in and out of
  * a Calendar. The tide name methods map either a moon age, the Moon's getLambda value, or the
- * third element of QReki.oldDate's result onto a repeating table of names. drawMoon renders
- * off-screen into a bitmap and then copies it onto the caller's canvas.
+ * third element of QReki.oldDate's result onto a repeating table of names. drawMoon fills
+ * anti-aliased paths for the disc and its lit or dark part directly on the caller's canvas.
  */
 package pellavio.mountain.book.sunlight.tide.Astro;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -276,81 +277,82 @@
 
     /**
      * 月を描く
-     * @param canvas
-     * @param cx
-     * @param cy
-     * @param radius
-     * @param age
+     * 呼び出し側のcanvasへ直接、アンチエイリアスをかけたPathで塗ります
+     * @param canvas 描画先
+     * @param cx 中心のX座標
+     * @param cy 中心のY座標
+     * @param radius 半径
+     * @param age 月齢
      * @param hiliteColor 輪郭を除いた部分の色。
      * @param bgColor  背景の色
      */
     public  static void drawMoon(Canvas canvas, float cx, float cy, int radius, double age, Integer hiliteColor,int bgColor){
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         // Phase angle 2π·age/29.53; at age 7.38 it is about π/2, where the cosine is near 0 and
         // the terminator crosses the center.
         double rmoon = age *Math.PI/ (29.53 / 2f);//月の満ち欠けのラジアン
-        // The square bitmap's center (radius, radius) is later placed at (cx, cy).
-        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap);
-
-        // Only the top half is iterated; each row radius+i is mirrored to radius-i, and the i != 0
-        // checks stop the middle row being drawn twice.
-        for(int i = -radius; i <= 0; i++) {
-            // sqrt(1 - (i/r)²) scales the disc's half-width on this row; dx2 is that half-width,
-            // and dx1 is the terminator's offset, scaled by cos of the phase.
-            double tate = Math.sin(Math.acos(i / (double) radius));
-            int dx1 = (int)(radius * Math.cos(rmoon) * tate);
-            int dx2 = (int)(radius * Math.sin(Math.acos(i / (double) radius)));
-
-
-            // Near age 0 or 29.53, the whole disc row is painted bgColor.
-            if (age <= 1.0 || age >= 29.0) {
-                //月齢1以下または29以上は全面を同じ色で描く
-                paint.setColor(bgColor);
-                canvas2.drawLine(radius-dx2, radius+ i, radius + dx2, radius+ i, paint);
-                if (i != 0) {
-                    canvas2.drawLine(radius-dx2, radius- i, radius+dx2, radius- i, paint);
-                }
-            } else if (age < 15) {
-
-                //弦を描く
-                //片側を塗る
-                if (hiliteColor != null) {
-                    paint.setColor(hiliteColor);
-                    canvas2.drawLine(radius+dx1, radius+i, radius+dx2, radius+i, paint);
-                    if (i != 0) {
-                        canvas2.drawLine(radius+dx1, radius-i, radius+dx2, radius-i, paint);
-                    }
-                }
-                //もう片側を塗る
-                paint.setColor(bgColor);
-                canvas2.drawLine(radius-dx2, radius+i, radius+dx1-1, radius+i, paint);
-                if (i != 0) {
-                    canvas2.drawLine(radius-dx2, radius-i,radius+ dx1-1, radius-i, paint);
-                }
-            } else {
-                // Ages from 15 to under 29 mirror the waxing case, lighting the left span from
-                // -dx2 to -dx1.
-                if (hiliteColor != null) {
-                    paint.setColor(hiliteColor);
-                    canvas2.drawLine(radius-dx2, radius+i,radius- dx1, radius+i, paint);
-                    if (i != 0) {
-                        canvas2.drawLine(radius-dx2, radius-i, radius-dx1, radius-i, paint);
-                    }
-                }
-                paint.setColor(bgColor);
-                canvas2.drawLine(radius-dx1-1,  radius+i,  radius+dx2, radius+i, paint);
-                if (i != 0) {
-                    canvas2.drawLine(radius-dx1-1, radius-i, radius+dx2, radius-i, paint);
-                }
-            }
-        }
-
-        canvas.drawBitmap(bitmap, cx-radius, cy-radius, null);
-        // The bitmap is released once it has been copied onto the target canvas.
-        bitmap.recycle();
-    }
-
+        // Near age 0 or 29.53, the whole disc is painted bgColor.
+        if (age <= 1.0 || age >= 29.0) {
+            //月齢1以下または29以上は全面を同じ色で描く
+            paint.setColor(bgColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+
+        // On every row the terminator lies cos(rmoon) times the disc's half-width from the center,
+        // so it is half of an ellipse with semi-axes radius * |cos(rmoon)| and radius. Ages under
+        // 15 light the right side; ages from 15 to under 29 mirror this, lighting the left side
+        // with the terminator reflected.
+        boolean waxing = age < 15;
+        double t = waxing ? Math.cos(rmoon) : -Math.cos(rmoon);
+
+        //弦を描く
+        if (hiliteColor != null) {
+            //全面を塗ってから光っている側を重ねる
+            // Painting the lit part over a full bgColor disc leaves no anti-aliased seam along
+            // the terminator.
+            paint.setColor(bgColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setColor(hiliteColor);
+            canvas.drawPath(moonPart(cx, cy, radius, t, waxing), paint);
+        } else {
+            //光っている側は透明のまま、もう片側だけを塗る
+            paint.setColor(bgColor);
+            canvas.drawPath(moonPart(cx, cy, radius, t, !waxing), paint);
+        }
+    }
+
+
+    /**
+     * 月面の一部（円の半分と明暗境界線で囲まれた領域）のPathを作る
+     * @param cx 中心のX座標
+     * @param cy 中心のY座標
+     * @param radius 半径
+     * @param t 明暗境界線の位置（その行の円の半幅に対する中心からの比率、右が正）
+     * @param rightSide trueなら円の右半分、falseなら左半分を使う
+     * @return 領域のPath
+     */
+    private static Path moonPart(float cx, float cy, int radius, double t, boolean rightSide) {
+        Path path = new Path();
+        RectF disc = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Angles run clockwise from three o'clock because y grows downward: -90 is the top and 90
+        // the bottom. Sweeping +180 from the top passes 0 and follows the right half of the disc.
+        path.moveTo(cx, cy - radius);
+        path.arcTo(disc, -90f, rightSide ? 180f : -180f);
+        // Back from the bottom to the top along the terminator: through its right side when t is
+        // positive, through its left side when negative, and straight up the center when it is
+        // narrower than half a pixel.
+        float half = (float)(radius * Math.abs(t));
+        if (half < 0.5f) {
+            path.lineTo(cx, cy - radius);
+        } else {
+            RectF terminator = new RectF(cx - half, cy - radius, cx + half, cy + radius);
+            path.arcTo(terminator, 90f, t > 0 ? -180f : 180f);
+        }
+        path.close();
+        return path;
+    }
 
     /**
      * 潮名を計算する。
